A rewarded ad bid through this controller stays usable indefinitely. Once the bid has loaded, the quoted price is returned, loadAd reports the ad as loaded, and showAd plays it, however long ago the auction took place. The only check is the SDK's own readiness. Callers that hold an ad for a long time cannot stop an old bid from being quoted or shown. I want an opt-in validity window, settable through setBidValidityMillis, measured from when the ad finished loading. Once the window has passed, the bid should quote 0.0, loadAd should report failure, and showAd should skip it. With no window set, behaviour must stay as it is today.

Right now setCompletionLatch resets price to 0.0, builds a new HyBidRewardedAd on the UI thread and calls load. When onRewardedLoaded fires, it reads the bid points and, if they are positive, stores 100 times points/1000 as the price before releasing the latch. getBidPrice then returns that field unconditionally. Later, loadAd sends onAdRequest and checks `rewardedAd != null && rewardedAd.isReady()` on the UI thread. showAd plays the ad under the same condition. Nothing in the class remembers when the bid was won, so time plays no part in any of these decisions.

That is the gap. An auction result describes a moment. If a caller holds onto the controller and calls loadAd or showAd much later, the controller still acts as if the original bid stands, and getBidPrice still quotes the original price. The SDK's isReady only says the creative can be played. It says nothing about whether the price attached to it should still be trusted by the bidding layer. The controller owns both the price and the readiness decision, so it is the natural place to give the bid a lifetime.

I'll record the load time inside onRewardedLoaded using SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through sleep, so a change to the wall clock cannot make a bid look younger or older than it is. The timestamp goes right after the points are logged and before the latch is counted down. The thread waiting on the latch then sees it through the same happens-before edge it already relies on for price. setCompletionLatch clears the timestamp to 0 next to the existing `price = 0.0` reset, so a new bidding round never inherits an old load time. A load failure leaves it at 0.

The window is stored as a millisecond count and set through setBidValidityMillis. Its default of 0 means no limit, and negative input is clamped to 0 with Math.max. The factory builds the controller with only a context and a BidConfig, and I don't want to change that constructor or what those callers get today, so a setter fits better than a new constructor parameter. Reading the window out of BidConfig would be tempting, but I'd be guessing at a field that a server-delivered config may or may not carry. A setter keeps the feature opt-in and leaves the stored config format alone. Both new fields are volatile, because the setter may run on any thread while the checks run on the UI thread and the bidding thread.

The rule itself lives in a private isBidExpired. It returns false when the window is 0 or nothing has loaded. Otherwise it returns true once `elapsedRealtime() - loadedAtMillis >= bidValidityMillis`. I chose `>=` on purpose: a window of N milliseconds covers ages from 0 up to but not including N. A second helper, isAdUsable, combines the old null and readiness check with `!isBidExpired()`, so loadAd and showAd share one definition of a usable ad and cannot drift apart.

loadAd now calls isAdUsable instead of the inline condition. An expired bid therefore takes the existing failure branch and calls onAdLoadFailed, the same signal a missing or unready ad already produces. Listeners need no new event. I also log when expiry is the reason, because otherwise a failure for an ad the SDK says is ready would be hard to explain from the logs. onAdRequest is still sent before the UI-thread check, so the order of listener calls doesn't change.

showAd already skips silently when the ad isn't ready. It now skips when the bid has expired as well, and logs in that case only. I considered sending a listener event for a skipped show, but the listener has no show-failure callback. Reusing onAdClosed for this would mislead anyone who counts closes. A log line is the honest minimum.

getBidPrice returns 0.0 for an expired bid. That matches the value the controller already uses for "no bid", whether the load failed or the points were not positive, so a bidding layer comparing prices will simply not pick this ad. Returning a negative sentinel or throwing would break callers that treat the price as a plain number today. The stored price field is left untouched, and its doc comment, which only describes the field, stays accurate.

The class header comment says loadAd reports loaded or failed according to readiness. That statement becomes incomplete, so I'm extending it to describe the optional window and its three effects. The comments above the loadAd and showAd conditions also change, because they list the reasons for failing or skipping. The new android.os.SystemClock import sits alphabetically among the existing android imports.

Here is an example with a 30-minute window, set as 1,800,000. Say the ad loads with 80 points at elapsedRealtime 100,000. Today, getBidPrice returns 8.0 at any later time, and loadAd reports loaded whenever isReady is true. Under the new code, a call at 1,000,000 is 900,000 ms after loading, inside the window, so the results are the same: 8.0 and onAdLoaded. A call at 1,900,000 is exactly 1,800,000 ms after loading, which meets `>=`. getBidPrice now returns 0.0, loadAd calls onAdLoadFailed, and showAd does nothing but log.

With the window left at 0, isBidExpired always returns false. isAdUsable then reduces to the old null-and-ready condition and getBidPrice returns the price field as before, so existing callers see no difference. The same holds after a failed load, where the timestamp is 0: the expiry check stays out of the way, and the ad is rejected for not being ready, just as now. destroy still nulls rewardedAd, so later loadAd calls fail through the null check regardless of the window.

A remaining subtlety is calling setCompletionLatch again while an earlier load is still pending. The reset clears the timestamp immediately, and the next successful load sets it again. The window therefore always measures the most recent load, which is what the price also reflects. Changing the window after a load applies to that load retroactively, because the check reads both values at call time. That seems right for a setting meant to cap how stale a bid may be.

Tests should pin down the boundary and the default. Using a controlled clock or short windows, a bid loaded and checked just inside the window must still quote its price and report loaded. At exactly the window length, it must quote 0.0 and report failure. With no window set, an ad that stays ready must keep quoting its price arbitrarily long after loading. A negative window must behave like no window. showAd on an expired bid must not call show on the SDK object. A load failure must leave getBidPrice at 0.0 whatever the window is.

@@ -2,14 +2,16 @@
  * Runs a HyBid rewarded video through a bid-then-show cycle. setCompletionLatch creates and loads
  * the ad on the UI thread and counts the latch down once, on load or on failure, storing the bid
  * price on success for getBidPrice. loadAd issues no new request and reports loaded or failed
- * according to readiness. showAd plays the video full-screen without a container. SDK events reach
- * the listener as show, close, click and completion, with the reward event mapped to
- * onAdCompleted.
+ * according to readiness. An optional validity window, off by default, makes a bid older than
+ * the window quote 0.0, report failure from loadAd and be skipped by showAd. showAd plays the
+ * video full-screen without a container. SDK events reach the listener as show, close, click and
+ * completion, with the reward event mapped to onAdCompleted.
  */
 package com.facebook.biddingkitsample.hybid.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +35,15 @@
      * Stays 0.0 unless the load reports positive bid points.
      */
     private double price;
+    /**
+     * How long a loaded bid may be used, in milliseconds of elapsed realtime. 0 means no limit.
+     */
+    private volatile long bidValidityMillis = 0;
+    /**
+     * Elapsed realtime of the last successful load, or 0 when nothing has loaded since the last
+     * setCompletionLatch.
+     */
+    private volatile long loadedAtMillis = 0;
 
 
     public HybidVideoAdController(Context context, BidConfig bidConfig) {
@@ -52,6 +63,7 @@
         String[] adIdValsSplit = bidConfig.adIdVals.split(",");
         String placementId = adIdValsSplit[1];
         price = 0.0;
+        loadedAtMillis = 0;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +74,9 @@
                     public void onRewardedLoaded() {
                         Integer point = rewardedAd.getBidPoints();
                         Log.d(LOG_TAG, " onAdLoaded point " + point);
+                        // Starts the validity window; recorded before the latch is released so
+                        // getBidPrice sees it.
+                        HybidVideoAdController.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                         // Non-positive points keep the price at 0.0; otherwise 80 points, for
                         // example, gives 0.08 and a stored price of 8.0.
@@ -124,8 +139,35 @@
         });
     }
 
+    /**
+     * Limits how long a loaded bid may be quoted, reported as loaded and shown. The window starts
+     * when the ad finishes loading. 0, the default, keeps the previous behaviour of no limit;
+     * negative values are treated as 0.
+     */
+    public void setBidValidityMillis(long bidValidityMillis) {
+        this.bidValidityMillis = Math.max(0, bidValidityMillis);
+    }
+
+    private boolean isBidExpired() {
+        long validity = bidValidityMillis;
+        long loadedAt = loadedAtMillis;
+        if (validity <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validity;
+    }
+
+    private boolean isAdUsable() {
+        return rewardedAd != null && rewardedAd.isReady() && !isBidExpired();
+    }
+
     @Override
     public double getBidPrice() {
+        // An expired bid is no longer quoted.
+        if (isBidExpired()) {
+            Log.d(LOG_TAG, " getBidPrice bid expired ");
+            return 0.0;
+        }
         return price;
     }
 
@@ -141,14 +183,17 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null field (no setCompletionLatch yet, or after destroy) or an ad that is not
-                // ready reports failure.
-                if (rewardedAd != null &&  rewardedAd.isReady()) {
+                // A null field (no setCompletionLatch yet, or after destroy), an ad that is not
+                // ready or a bid older than the validity window reports failure.
+                if (isAdUsable()) {
 
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 } else {
+                    if (isBidExpired()) {
+                        Log.d(LOG_TAG, " loadAd bid expired ");
+                    }
 
                     if (listener != null) {
                         listener.onAdLoadFailed();
@@ -173,10 +218,13 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The show is skipped silently when the ad is not ready.
-                if (rewardedAd != null && rewardedAd.isReady()){
+                // The show is skipped when the ad is not ready or its bid has expired; only the
+                // expiry is logged.
+                if (isAdUsable()){
                     rewardedAd.show();
 
+                } else if (isBidExpired()) {
+                    Log.d(LOG_TAG, " showAd skipped, bid expired ");
                 }
 
             }
